The city code search only works by city name. Someone who has a dialing code and wants to know which city it belongs to gets nowhere. Typing "011" filters on names, usually ends on the "No result found" row, and submitting it silently opens nothing. The search should also accept an STD code, typed with or without its leading zero. It should narrow the list as the digits are typed and show each matching city with its code. Submitting a code should open the city directly, offer a choice when several cities share the code, or say that none was found. The hint and prompt text should mention codes.

Today every keystroke goes through CityAdapter.filter. It lower-cases the text and keeps each entry of the snapshot allCodes whose lower-cased name contains it. The matches are written into the shared list, which is the fragment's cityCodes, and into filteredCodes. The entry's code is never looked at. Codes are stored as "0" plus the stdcode column, so a row with stdcode 11 carries the code "011". Typing "011" keeps only names that contain "011", which in practice is none. onQueryTextChange then appends the "No result found" placeholder.

Submitting goes through onQueryTextSubmit. It reads the SearchView text and scans cityCodes for the first name equal to it, ignoring case. A digit string never equals a name, so the loop runs to the end, hides resultLayout for each entry and opens nothing. The user gets no feedback at all. The search cannot answer the reverse question, "whose code is this?", even though every entry already carries its code.

I want the digits case to be a real second way of searching, not a separate screen. The plan treats a query that is all digits, apart from surrounding spaces, as a code query. Name matching stays exactly as it is and the code test is added with an "or". A digit query still keeps any name that happens to contain those digits. The filter only grows for digit queries, and nothing a name search finds today disappears.

For comparing codes I ignore leading zeros on both sides. The stored code always starts with the "0" this fragment prepends. Users may type "11" or "011", and both should land on the same city. One small normalising helper trims the text and strips leading '0' characters. Both sides go through it, so "011" and "11" become "11".

While typing, the match is a prefix test: the normalised code must start with the normalised query. This lets the list narrow digit by digit. On submit the test is equality, so "11" opens a city whose code is "011" and not one whose code is "0112". The code side must also be digits only, which I check with TextUtils.isDigitsOnly; that is the one new import. The check keeps the placeholder out, since its code is the text "No result found". It also keeps out any odd value such as "0null" that a null column would produce. isDigitsOnly returns true for an empty string, so the query check also requires a non-empty trimmed text.

Take an example under the present lines: the user types "11" and submits. The filter keeps names containing "11", probably none. cityCodes becomes empty, the placeholder is added, and the submit loop compares "No result found" with "11" and opens nothing. Under the new lines the filter keeps every entry whose code starts with "11" once zeros are ignored, such as "011" and "0112". The rows read as the name followed by " - " and the code. On submit, the entries whose normalised code equals "11" are collected, and if "011" is the only one its result screen opens directly.

A second example is "0". Its normalised form is empty, and every stored code starts with the empty string, so the whole list shows, each row with its code. That fits, since every code begins with 0. On submit, "0" normalises to "" and equals nothing except a stored code made only of zeros. In practice the user gets the "no city found" dialog, which is honest.

To show the code in the rows, the adapter needs to know the last query. The adapter gets a lastQuery field set at the top of filter. getView prints the name with the code when codeMatches holds for that entry and query, and the bare name otherwise. Name searches therefore look exactly as they do now. Item clicks still index filteredCodes and put the entry's name into the SearchView with submit set to true. A tap in code mode therefore goes down the existing name path: the text change refilters by name and the exact-name lookup opens the city. That path needs no change.

Submitting a code has three outcomes. With exactly one match I open it straight away. With several, which happens when cities share a code, I build an AlertDialog with setItems over the city names and open the chosen one. With none, I show an "STD Codes" dialog saying no city was found for that code. The collection reads cityCodes, which holds the current prefix matches at submit time. Prefix matches include all exact matches, so no exact hit is missed. A placeholder in the list is excluded by the digits-only check.

Both the name path and the code path need to launch STDCodeResultActivity with the interstitial handling. I move that block into one openResult method rather than copying it a second time. The body is unchanged in its order. The direct launch sets AppConstants.cityResultOpened before startActivity. onAdClosed detaches the listener, drops the used ad and request, calls initAds, then launches. onAdFailedToLoad launches and then calls super. onResume therefore still clears the query after a code lookup returns.

The other alternative the code suggests is to reuse the name loop by comparing entry.getCode() with the raw text. That fails for "11" against "011". It also cannot handle several cities sharing a code, because the loop returns at the first match. The chooser covers that case.

The text changes the task asks for follow. onCreateView sets the query hint to mention codes. onResume resets the hint to the same text, so the two agree. The empty-submit dialog asks for a city name or STD code. I have to mend the comments these changes make false: the class header that speaks only of names, the doc on filter, and the comment at the top of onQueryTextSubmit. The comment about the interstitial moves with the block into openResult.

A test should pin down several cases. A digit query with and without the leading zero keeps the same rows. A name query still produces plain rows and the same matches as before. Submitting an exact code with a single match opens that city's code and name in the extras, and several matches yield a chooser listing their names. A code with no match shows the dialog instead of doing nothing. The placeholder row never shows a code suffix, and "0" lists every city. The only caller constructs the fragment with new CityCodeFragment(), and nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Lists city dialing codes read once from the SQLite table stdcodes, narrows them as the user
- * types in a SearchView, and opens STDCodeResultActivity for the city whose name matches the
- * submitted text. onCreateView copies every row into cityCodes and hands that same list to
+ * types in a SearchView, by name or, for a text of digits, by STD code, and opens
+ * STDCodeResultActivity for the city whose name matches the submitted text or whose code equals
+ * a submitted code. onCreateView copies every row into cityCodes and hands that same list to
  * CityAdapter, so each filter pass rewrites cityCodes in place while the adapter's private
  * snapshot keeps the full set. Tapping a suggestion puts its name in the search box and submits
  * it, which routes through onQueryTextSubmit. The shared flag AppConstants.cityResultOpened tells
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
          * the shared list afterwards, such as the "No result found" placeholder, never reach it.
          */
         private ArrayList<CodeEntry> allCodes;
+        /**
+         * Text of the last filter pass, lower-cased; rows show their dialing code next to the
+         * name while it is a code query that the row's code starts with.
+         */
+        private String lastQuery = "";
 
         public CityAdapter(Context context, List<CodeEntry> codes) {
             this.context = context;
@@ -115,19 +122,29 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.name.setText(((CodeEntry) this.codes.get(position)).getName());
+            CodeEntry entry = (CodeEntry) this.codes.get(position);
+            // While the query is an STD code, rows matched through their code show it after the
+            // name, so a city found by "11" reads "name - 011" rather than just the name.
+            if (codeMatches(entry.getCode(), this.lastQuery)) {
+                holder.name.setText(entry.getName() + " - " + entry.getCode());
+            } else {
+                holder.name.setText(entry.getName());
+            }
             return view;
         }
 
         /**
          * Lower-cases the text with the default locale and keeps, in the alphabetical order of the
          * query, each entry whose lower-cased name contains it; "del" keeps any name containing
-         * "Del" or "del". An empty string restores the full snapshot and leaves filteredCodes
-         * empty.
+         * "Del" or "del". When the text is all digits, an entry is also kept if its dialing code,
+         * with leading zeros ignored on both sides, starts with the text, so "11" and "011" both
+         * keep a city stored as "011". An empty string restores the full snapshot and leaves
+         * filteredCodes empty.
          */
         public void filter(String charText) {
             int i;
             charText = charText.toLowerCase(Locale.getDefault());
+            this.lastQuery = charText;
             this.codes.clear();
             // filteredCodes belongs to the enclosing fragment and is cleared here so it tracks the
             // rows shown for the new text.
@@ -137,7 +154,9 @@
                 this.codes.addAll(allCodes);
             } else {
                 for (i = 0; i < allCodes.size(); i++) {
-                    if (((CodeEntry) this.allCodes.get(i)).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    CodeEntry candidate = (CodeEntry) this.allCodes.get(i);
+                    if (candidate.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                            || codeMatches(candidate.getCode(), charText)) {
                         this.codes.add((CodeEntry) this.allCodes.get(i));
                         filteredCodes.add((CodeEntry) this.allCodes.get(i));
                     }
@@ -165,6 +184,8 @@
         this.listView = (ListView) view.findViewById(R.id.listview);
         this.searchView = (SearchView) view.findViewById(R.id.search);
         this.searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Names and codes share the one search box, so the hint names both.
+        this.searchView.setQueryHint("Enter City Name or STD Code");
         // The suggestion list stays hidden until the user types something.
         this.listView.setVisibility(View.GONE);
 
@@ -245,67 +266,30 @@
             // setQuery with an empty string fires onQueryTextChange(""), which restores the full
             // list and hides it; clearing the flag afterwards makes this happen once per return.
             searchView.setQuery("", false);
-            searchView.setQueryHint("Enter City Name");
+            searchView.setQueryHint("Enter City Name or STD Code");
             AppConstants.cityResultOpened = false;
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Reads the text from the SearchView rather than the argument and scans cityCodes in order
-        // for the first name equal to it, ignoring case; since cityCodes holds the current
-        // matches, the name must be among them. Returning false keeps the SearchView's default
-        // submit handling.
+        // Reads the text from the SearchView rather than the argument. A text of digits only is
+        // taken as an STD code and handed to openByCode. Any other text is scanned in cityCodes
+        // in order for the first name equal to it, ignoring case; since cityCodes holds the
+        // current matches, the name must be among them. Returning false keeps the SearchView's
+        // default submit handling.
         if (!this.searchView.getQuery().toString().equalsIgnoreCase("")) {
             String cname = this.searchView.getQuery().toString();
             Log.e("Tag", "cname==" + cname);
+            if (isCodeQuery(cname)) {
+                this.resultLayout.setVisibility(View.GONE);
+                openByCode(cname);
+                return false;
+            }
             for (int i = 0; i < cityCodes.size(); i++) {
                 final CodeEntry entry = cityCodes.get(i);
                 if (entry.getName().equalsIgnoreCase(cname)) {
-                    // When showInterstitial() reports true, the launch moves into the ad listener
-                    // and happens once the ad closes or fails to load.
-                    if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                        Intent intent = new Intent(getActivity(), STDCodeResultActivity.class);
-                        intent.putExtra("code",entry.getCode());
-                        intent.putExtra("city",entry.getName());
-                        // Set before startActivity so onResume clears the search when the user
-                        // comes back.
-                        AppConstants.cityResultOpened = true;
-                        startActivity(intent);
-                    } else {
-                        MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Detaches this listener and drops the used ad and request;
-                                // initAds() then runs before the result screen opens.
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().initAds();
-                                Intent intent = new Intent(CityCodeFragment.this.getActivity(), STDCodeResultActivity.class);
-                                intent.putExtra("code",entry.getCode());
-                                intent.putExtra("city",entry.getName());
-                                AppConstants.cityResultOpened = true;
-                                CityCodeFragment.this.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Intent intent = new Intent(CityCodeFragment.this.getActivity(), STDCodeResultActivity.class);
-                                intent.putExtra("code",entry.getCode());
-                                intent.putExtra("city",entry.getName());
-                                AppConstants.cityResultOpened = true;
-                                CityCodeFragment.this.startActivity(intent);
-                                super.onAdFailedToLoad(errorCode);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-                    }
+                    openResult(entry);
                     this.resultLayout.setVisibility(View.GONE);
                     // Stops at the first match, so later entries with the same name are never
                     // opened.
@@ -322,7 +306,7 @@
             // An empty query shows a dialog asking for a city name instead of searching.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("STD Codes");
-            alertDialog.setMessage("Please Enter City Name ");
+            alertDialog.setMessage("Please Enter City Name or STD Code ");
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -331,6 +315,130 @@
             alertDialog.show();
         }
         return false;
+    }
+
+    /**
+     * Opens STDCodeResultActivity for the entry. When showInterstitial() reports true, the launch
+     * moves into the ad listener and happens once the ad closes or fails to load.
+     */
+    private void openResult(final CodeEntry entry) {
+        if (!MobileNumberLocator.getInstance().showInterstitial()) {
+            Intent intent = new Intent(getActivity(), STDCodeResultActivity.class);
+            intent.putExtra("code",entry.getCode());
+            intent.putExtra("city",entry.getName());
+            // Set before startActivity so onResume clears the search when the user
+            // comes back.
+            AppConstants.cityResultOpened = true;
+            startActivity(intent);
+        } else {
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Detaches this listener and drops the used ad and request;
+                    // initAds() then runs before the result screen opens.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().initAds();
+                    Intent intent = new Intent(CityCodeFragment.this.getActivity(), STDCodeResultActivity.class);
+                    intent.putExtra("code",entry.getCode());
+                    intent.putExtra("city",entry.getName());
+                    AppConstants.cityResultOpened = true;
+                    CityCodeFragment.this.startActivity(intent);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Intent intent = new Intent(CityCodeFragment.this.getActivity(), STDCodeResultActivity.class);
+                    intent.putExtra("code",entry.getCode());
+                    intent.putExtra("city",entry.getName());
+                    AppConstants.cityResultOpened = true;
+                    CityCodeFragment.this.startActivity(intent);
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the current matches whose dialing code equals the typed code, leading zeros
+     * ignored; a single match opens directly, several are offered in a chooser by city name,
+     * and none shows a dialog saying so.
+     */
+    private void openByCode(String typedCode) {
+        String wanted = normalizeCode(typedCode);
+        final List<CodeEntry> matches = new ArrayList<CodeEntry>();
+        for (int i = 0; i < cityCodes.size(); i++) {
+            CodeEntry entry = cityCodes.get(i);
+            String code = entry.getCode();
+            if (code != null && TextUtils.isDigitsOnly(code) && normalizeCode(code).equals(wanted)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() == 1) {
+            openResult(matches.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("STD Codes");
+        if (matches.isEmpty()) {
+            builder.setMessage("No city found for STD code " + typedCode.trim());
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            String[] names = new String[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                names[i] = matches.get(i).getName();
+            }
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openResult(matches.get(which));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True for a text that, apart from surrounding spaces, is one or more digits.
+     */
+    private static boolean isCodeQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 && TextUtils.isDigitsOnly(trimmed);
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, so "011" and "11" both become "11".
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * True when the query is a code and the stored code, itself all digits, starts with it once
+     * leading zeros are dropped from both.
+     */
+    private static boolean codeMatches(String code, String query) {
+        return isCodeQuery(query) && code != null && TextUtils.isDigitsOnly(code)
+                && normalizeCode(code).startsWith(normalizeCode(query));
     }
 
     /**
